Stopping a player card's animations should leave the card at rest. Today only the silhouette shine is tidied up after a stop. A card stopped mid-reveal can keep a half-faded flash over it, with no name and no badge. A card stopped while growing in or sliding out stays part-way, and a load still waiting to run plays anyway.

After a stop, a card that has appeared should look as its current stage would have ended. A card that is leaving, or has not yet appeared, should be out of sight and count as hidden. The best-player badge should stop moving too.

stopAllAnimations releases animationPool, removes the shine callback and then, as its own comment says, forces the silhouette front back to fully visible because a stopped shine may leave it mid-fade. That comment states the general problem. Any animation cut short leaves its views at whatever values they had, and the shine is the only one for which the method makes up.

The reveal suffers most. The flash view fades from 1 to 0, the swap from silhouette to drawn player hangs on a listener of that fade, and the name starts out INVISIBLE and fades in 150 ms after it. Three separate things have to happen for the card to look finished, and a stop can fall between any of them.

Take a card that is not the best player and a stop halfway through its 375 ms fade-out. Under the present lines the flash has an alpha somewhere between 1 and 0 and stays there, lying over the drawn player, and the name never comes in. With the new lines the same stop gives a flash alpha of 0, the drawn player visible, the silhouette GONE, and the name VISIBLE with alpha 1 and translationY 0.

The second gap is the load. loadPlayer posts its work to the view, so there is a moment when a load has been asked for and nothing is in the pool yet. A stop in that moment releases animations that do not include this one, removes only shineEffect, and the posted block then runs and starts the entrance regardless. After a stop the owner would not expect a card to grow in.

For the posted load I want a stop counter rather than a remembered Runnable. Each load captures stopCount when it is requested and returns at once if the count has moved on. With a count of 0 at the request and one stop before the block runs, the block compares 0 with 1 and does nothing; today it goes on to animate scaleRoot from 0.001 to 1.0. Keeping a reference and calling removeCallbacks, as is done for shineEffect, would also work for one load, but two requests in a row would overwrite the reference and the first would escape. The counter covers any number.

To settle the views I need to know how far the card has got. playerShown alone is too coarse: it says nothing about whether the reveal has begun, and the entrance has a start delay, so playerShown can be true while the slot has not been filled yet. I add playerDrawn, set at the end of configPlayerView, and revealStarted, set as revealPlayer begins. Both are cleared at the top of the posted load, before the animation starts, since a zero delay might fire the first listener inside start itself.

I prefer recording the stage that was asked for over tracking when each animation finishes. Finish tracking would mean more listeners, and I would have to know whether releasing the pool triggers them. With the stage alone, settling simply writes its end values, and writing them again on a card that has already finished changes nothing visible. A stop on a finished reveal therefore looks the same as before, apart from the badge.

That gives settleCard three outcomes. If the card is shown and drawn, the outer view goes to alpha 1 and translationY firstTrans, scaleRoot to VISIBLE at scale 1, and the reveal is completed if it had started. If only one of the two flags holds, the slot ends INVISIBLE and playerShown becomes false. If neither holds, the slot has never held a card and I leave it alone, so a stop before the first load does not touch the layout's own visibility.

The middle outcome covers two situations. One is an exit under way, where playerShown has probably been cleared already while playerDrawn is still set. The other is an entrance waiting out its delay. There the views may still hold the previous player, so jumping to the finished card would show the wrong one, and drawing the new player just because of a stop seems the wrong moment to do it. Calling that card hidden is honest, and isHidden then agrees with the screen.

The resting offset has to come from the instance. The owner passes translation1 to the first two cards and translation1 + height to the third, so firstTrans differs between slots and cannot be a shared number. Using the field in settleEntrance keeps the third card on its own row.

The best-player badge needs its own memory. isBestPlayer can be changed through its setter at any time, including for the next batch, so reading it at stop time could put a badge on a card that was revealed without one. I record revealedAsBest next to revealStarted and use that. The badge's background is an AnimationDrawable that probably runs outside the pool, so I stop it explicitly; it then rests on whatever frame it had reached. That is a visible difference even for a card that finished its reveal, but a method called stopAllAnimations should not leave something moving.

Order matters inside the method. Settling comes after animationPool.release, so that a last value written while the animations are cancelled cannot overwrite the resting values. The counter goes up before that, so a load requested from inside a callback during the release is treated as new and not called off. The swap becomes showDrawnPlayer, shared by the fade's listener and the settling code, so the two cannot drift apart.

I leave the callbacks as they are. Whether a stopped animation still runs its end callback depends on what release does, and settling neither calls nor suppresses any of them. The exception is a load called off before it began: its callback does not run, because its animation never exists. It still has to be checked that the owner does not wait on such a callback after stopping, and that it does not request loads and then stop in the same pass expecting them to appear.

A test should pin down a stop at each point: before the posted load runs, during the entrance's delay, during the growth, during the reveal for a best and an ordinary card, and during the exit. For each it should check visibility, alpha, translation and isHidden. Two more cases are worth having: a stop on a slot never loaded leaves its visibility untouched, and a load requested after a stop plays normally, which shows that the counter only rejects older requests.

@@ -34,6 +34,20 @@
 	private final int secondTrans;
 	private boolean playerShown = false;
 	
+	/**
+	 * How far the current card has got, so that a stop knows where to leave it. playerDrawn is set
+	 * when the entrance really begins, after its start delay; revealedAsBest keeps the value that
+	 * isBestPlayer had when the reveal started.
+	 */
+	private boolean playerDrawn = false;
+	private boolean revealStarted = false;
+	private boolean revealedAsBest = false;
+	
+	/**
+	 * Grows with every stopAllAnimations. A posted load that carries an older count does nothing.
+	 */
+	private int stopCount = 0;
+	
 	private AnimationPool animationPool;
 	/**
 	 * Shared by all portraits; because it is an int, the compound assignments truncate the float
@@ -62,11 +76,18 @@
 	public void loadPlayer(final Footballer f, final int delay, final Runnable callback)
 	{
 		// Posted so it runs after the view is laid out; until it runs, playerShown stays false and
-		// isHidden reports true.
+		// isHidden reports true. A stop in the meantime calls the load off.
+		final int stopCountAtLoad = stopCount;
 		jugadorView.post(new Runnable()
 		{
 			@Override
 			public void run() {
+				if(stopCountAtLoad != stopCount) return;
+				
+				// Cleared before the start, which may already draw the player.
+				playerDrawn = false;
+				revealStarted = false;
+				
 				SimpleAnimation anim = new SimpleAnimation()
 					.newAnimation(scaleRoot, "scaleXY", 0.001f, 1.0f).setVisibilityInitial(View.INVISIBLE).setStartDelay(delay).setDuration(225).addListener(new Runnable() {
 						@Override
@@ -103,6 +124,7 @@
 		tvName.setText(f.getNickname());
 		tvName.setVisibility(View.INVISIBLE);
 		jugadorView.setVisibility(View.VISIBLE);
+		playerDrawn = true;
 	}
 	
 	private void startHiddenShine()
@@ -130,6 +152,9 @@
 
 	public void revealPlayer(final Runnable callback)
 	{
+		revealStarted = true;
+		revealedAsBest = isBestPlayer;
+		
 		View destello = jugadorView.findViewById(R.id.player_with_name_layout_revealdestello);
 		View tvName = jugadorView.findViewById(R.id.player_with_name_layout_tv_name);
 		
@@ -140,8 +165,7 @@
 		setStartDelay(isBestPlayer?(long)(chainDelay + 375f):chainDelay).newAnimation(destello, "alpha", 1f, 0f).setDuration(isBestPlayer? (long)(525f):(long)(375f)).addListener(new Runnable() {
 			@Override
 			public void run() {
-				jugadorView.findViewById(R.id.player_with_name_layout_jugadorview).setVisibility(View.VISIBLE);
-				jugadorView.findViewById(R.id.player_with_name_layout_hiddenjugador).setVisibility(View.GONE);
+				showDrawnPlayer();
 			}
 		}, true).playAfterLast()
 		.newAnimation(tvName, "alpha", 0f, 1f).setVisibilityInitial(View.INVISIBLE).setDuration(150).setStartDelay(150).playAfterLast()
@@ -246,9 +270,74 @@
 		animationPool.add(anim);
 	}
 	
+	private void showDrawnPlayer()
+	{
+		jugadorView.findViewById(R.id.player_with_name_layout_jugadorview).setVisibility(View.VISIBLE);
+		jugadorView.findViewById(R.id.player_with_name_layout_hiddenjugador).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the views where the interrupted stage would have left them. A slot that never held a
+	 * card is not touched.
+	 */
+	private void settleCard()
+	{
+		if(playerShown && playerDrawn)
+		{
+			settleEntrance();
+			if(revealStarted) settleReveal();
+		}
+		else if(playerShown || playerDrawn)
+		{
+			// Either the card was on its way out, or its entrance was still waiting for the start
+			// delay and the player is not drawn yet. Both leave the slot empty.
+			jugadorView.setVisibility(View.INVISIBLE);
+			playerShown = false;
+		}
+	}
+	
+	private void settleEntrance()
+	{
+		jugadorView.setAlpha(1f);
+		jugadorView.setTranslationY(firstTrans);
+		scaleRoot.setVisibility(View.VISIBLE);
+		scaleRoot.setScaleX(1f);
+		scaleRoot.setScaleY(1f);
+	}
+	
+	private void settleReveal()
+	{
+		jugadorView.findViewById(R.id.player_with_name_layout_revealdestello).setAlpha(0f);
+		showDrawnPlayer();
+		settleFadeIn(jugadorView.findViewById(R.id.player_with_name_layout_tv_name));
+		
+		if(revealedAsBest)
+		{
+			// The badge's frame animation is not in the pool, so it is stopped here.
+			View bestPlayer = jugadorView.findViewById(R.id.player_with_name_layout_best_player);
+			((AnimationDrawable) bestPlayer.getBackground()).stop();
+			settleFadeIn(bestPlayer);
+		}
+	}
+	
+	private void settleFadeIn(View view)
+	{
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(1f);
+		view.setTranslationY(0f);
+	}
+	
+	/**
+	 * Stops everything, including a load that is posted but has not run, and leaves the card at
+	 * rest: at the end of its entrance or reveal, or out of sight if it was leaving or had not
+	 * appeared yet.
+	 */
 	public void stopAllAnimations()
 	{
+		stopCount++;
 		animationPool.release();
+		// After the release, so that no cancelled animation overwrites the resting values.
+		settleCard();
 		jugadorView.removeCallbacks(shineEffect);	
 		
 		// A stopped shine may leave the front mid-fade, so it is forced back to fully visible.
